When MDOs are put into the emergency section, the ones that carry no key have their key fetched first. If no key comes back for one of them, it gets no emergency entry, and the caller is told nothing: the call ends as if everything had been added. Someone relying on that data in an emergency would only find out then. Callers should be able to add a collection and learn the ids of the MDOs that received no entry, with an empty result when all were added. Existing calls to addEntries must keep working as they do.

Adding MDOs to the emergency section runs along two paths. An MDO whose getKey returns something goes straight to createEmergencyEntry. One without a key has its id put into mdosWithoutKeys, and its entry is only created later, in the loop over the data objects that come back with fetched keys. At the end createEntries sends whatever has been gathered in emergencyEntries.

The gap is between those two paths. The second loop is driven by what was returned, not by what was asked for, so an id with no returned object never reaches createEmergencyEntry. Nothing compares the two sides, and addEntries returns void, so the caller cannot tell a full success from a partial one. I have not established when the medical data service returns fewer objects than requested; a deleted MDO or one that is no longer shared is probably enough, and that still has to be checked against the service.

Take three MDOs: A with a key, B and C without, and suppose only B comes back with a fetched key. Today entries for A and B are created, C is dropped, and the call ends normally. With the new method the same two entries are created and the result holds just the id of C. If C comes back as well, three entries are written and the result is empty.

I considered throwing when an id is left over, but that would turn calls that succeed today into failures, and it would withhold A and B from the emergency section because of C. For emergency data a partial result is better than none, provided it is reported. Changing the return type of addEntries is no option either, since it overrides a declaration that lives elsewhere. So the work moves into a public method, addEntriesReportingMissing, and addEntries calls it and ignores the result. The new method is probably not declared on the overridden type, so for now a caller needs the concrete class; exposing it more widely is a separate step.

For the bookkeeping I start with the ids of all MDOs passed in and take each one out as soon as its entry has been created, on either path. Starting from mdosWithoutKeys alone looks simpler, but it gets one case wrong. If the same MDO is passed once with its key and once without, and no key is fetched for it, an entry still exists thanks to the first object. Seeding with every id and removing on success leaves that id out of the result, whatever the order of the two objects. A LinkedHashSet suits this: a repeated id is reported once, and the result follows the order in which the MDOs were passed.

Failures keep their present shape. If decrypting a fetched key fails, the BadStateException still ends the whole call before createEntries is reached, so nothing is reported and no entry is written. The result is returned only after createEntries has come back, which means a caller holding an empty collection knows that the write did not throw. An empty input gives an empty result.

Collecting the ids of a collection of MDOs is already written out inside removeEntries. Since the new method needs the same loop, I move it into a private helper, collectIds, and use it in both places. It still builds an ArrayList in iteration order with one id per MDO, so deleteEntries receives the same ids as before, and the settings are still touched after the deletion.

Tests should pin down the A, B and C case with its exact result, the case where every key comes back and the result is empty, and the repeated MDO that arrives both with and without a key. One more should call addEntries with a missing key and confirm that it still completes and writes the entries that could be created. A short check that removeEntries passes the same ids to deleteEntries covers the shared helper.

@@ -28,6 +28,7 @@
 import java.security.interfaces.ECPublicKey;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -493,12 +494,26 @@
 		}
 	}
 
+	/** Adds the given MDOs like {@link #addEntriesReportingMissing(Collection)}, without telling which of them got no entry.
+	 *
+	 * @throws IOException if accessing the emergency data backend fails for some reason.
+	 */
+	@Override
+	public void addEntries(@Nonnull Collection<MDO> mdos) throws IOException {
+		addEntriesReportingMissing(mdos);
+	}
+
 	/** MDOs that carry a key are added directly; for the others the keys are fetched from the medical data service first.
-	 *
+	 * An MDO for which no key is returned gets no emergency entry, the remaining ones are added nevertheless.
+	 *
+	 * @param mdos the MDOs to add to the emergency section.
+	 * @return the ids of the MDOs that got no emergency entry, in the order they were passed. Empty if all were added.
 	 * @throws IOException if accessing the emergency data backend fails for some reason.
 	 */
-	@Override
-	public void addEntries(@Nonnull Collection<MDO> mdos) throws IOException {
+	@Nonnull
+	public Collection<String> addEntriesReportingMissing(@Nonnull Collection<MDO> mdos) throws IOException {
+		// Starts with every id; each one is taken out as soon as its entry has been created.
+		final Collection<String> idsWithoutEntry = new LinkedHashSet<>(collectIds(mdos));
 
 
 		// This makes sure the settings and their emergency key exist, and are stored, before any
@@ -519,6 +534,7 @@
 				mdosWithoutKeys.add(mdo.getId());
 			} else {
 				createEmergencyEntry(emergencySettings, emergencyEntries, mdo.getId(), key);
+				idsWithoutEntry.remove(mdo.getId());
 			}
 		}
 
@@ -539,12 +555,14 @@
 				}
 
 				createEmergencyEntry(emergencySettings, emergencyEntries, dataObject.getId(), key);
+				idsWithoutEntry.remove(dataObject.getId());
 			}
 		}
 
 		// All entries go out in one call. A key failure above throws before anything is written,
 		// but the settings have already been touched.
 		emergencyDataService.createEntries(emergencyEntries);
+		return idsWithoutEntry;
 	}
 
 	/**
@@ -607,12 +625,23 @@
 	@Override
 	public void removeEntries(@Nonnull Collection<MDO> mdos) {
 		// Only the ids are sent to the backend.
+		emergencyDataService.deleteEntries(collectIds(mdos));
+		touchEmergencySettings();
+	}
+
+	/**
+	 * Collects the ids of the given MDOs.
+	 *
+	 * @param mdos the MDOs whose ids to collect.
+	 * @return one id per MDO, in iteration order.
+	 */
+	@Nonnull
+	private Collection<String> collectIds(@Nonnull Collection<MDO> mdos) {
 		final Collection<String> mdoIds = new ArrayList<>(mdos.size());
 		for (MDO mdo : mdos) {
 			mdoIds.add(mdo.getId());
 		}
-		emergencyDataService.deleteEntries(mdoIds);
-		touchEmergencySettings();
+		return mdoIds;
 	}
 
 	// endregion
